The pixelate save test only checks that the saved picture is made of uniform 4 by 4 blocks and that two neighbouring blocks differ. A save that filled each block with an unrelated colour would still pass. The test should also confirm that each block's colour comes from the part of the picked picture it covers, so a broken pixelation is caught.

Today savePixelatesThePickedPictureAndOffersToShareIt decodes the saved file and checks its size, 12 by 8. It then checks that every pixel equals the top-left pixel of its 4 by 4 block. Finally it asserts that the pixel at (0, 0) differs from the one at (4, 0). None of this relates the result to the source. Blocks painted with arbitrary but distinct colours, or with colours from the wrong part of the picture, meet every assertion. The only thing that makes the output a pixelation of the picked image, rather than just a blocky image, is left unchecked.

The source pattern is known. Red is x * 20, green is y * 30 and blue is (x * y) % 256. The source is written as a PNG, so decoding it again gives the exact values. I don't want the test to depend on how the screen picks a block's colour, since it might sample one pixel or average the block. So I check a range, not an exact value. For each channel, the block's colour must lie between the smallest and largest value of that channel over the source pixels of the same block. A sampled pixel and a mean both fall in that range. A mean rounded to an integer does too, because the bounds are integers. A stricter check against the top-left source pixel would break if the implementation averages, and the existing comments don't promise either way.

Two examples. For the block at (0, 0), red runs over 0 to 60, green over 0 to 90 and blue over 0 to 9. A result of rgb(30, 45, 2) passes. A result of rgb(200, 0, 0) fails today's missing check, because 200 is above 60. For the block at (4, 4), red runs over 80 to 140, green over 120 to 210 and blue over 16 to 49. So a block copied from the top-left corner fails on every channel. The red ranges of horizontally adjacent blocks don't overlap, and neither do the green ranges of vertically adjacent blocks. So this check also implies that neighbouring blocks differ in both directions. I still keep the existing comparison of (0, 0) with (4, 0), since the test should keep every check it already has.

The range work goes into a small private helper that takes the source bitmap, the block's corner, the block size and the result colour. It clamps the block to the bitmap's width and height, so a size that doesn't divide the picture evenly would still work. It reports which block and channel failed through the message overload of assertTrue, which is already statically imported. The source bitmap comes from decoding the file that writePng returned, the same way the result is decoded. Color.red, Color.green and Color.blue come from the already imported Color class, so no new import is needed. Only the result's top-left pixel of each block is checked, because the existing loop already proves the rest of the block matches it.

@@ -111,6 +111,14 @@
                 assertEquals(result.getPixel(x / 4 * 4, y / 4 * 4), result.getPixel(x, y));
             }
         }
+        // Each block must take its colour from the picture it covers: every channel has to lie
+        // within the range of that channel over the source pixels of the same block.
+        Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
+        for (int top = 0; top < 8; top += 4) {
+            for (int left = 0; left < 12; left += 4) {
+                assertBlockColourComesFromSource(original, left, top, 4, result.getPixel(left, top));
+            }
+        }
         // Rules out a result filled with one colour, which would also pass the block check.
         assertFalse(result.getPixel(0, 0) == result.getPixel(4, 0));
 
@@ -120,4 +128,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
     }
+
+    private static void assertBlockColourComesFromSource(Bitmap source, int left, int top, int size, int colour) {
+        int minRed = 255, maxRed = 0, minGreen = 255, maxGreen = 0, minBlue = 255, maxBlue = 0;
+        for (int y = top; y < Math.min(top + size, source.getHeight()); y++) {
+            for (int x = left; x < Math.min(left + size, source.getWidth()); x++) {
+                int pixel = source.getPixel(x, y);
+                minRed = Math.min(minRed, Color.red(pixel));
+                maxRed = Math.max(maxRed, Color.red(pixel));
+                minGreen = Math.min(minGreen, Color.green(pixel));
+                maxGreen = Math.max(maxGreen, Color.green(pixel));
+                minBlue = Math.min(minBlue, Color.blue(pixel));
+                maxBlue = Math.max(maxBlue, Color.blue(pixel));
+            }
+        }
+        String block = "block at (" + left + ", " + top + ") ";
+        assertTrue(block + "red", Color.red(colour) >= minRed && Color.red(colour) <= maxRed);
+        assertTrue(block + "green", Color.green(colour) >= minGreen && Color.green(colour) <= maxGreen);
+        assertTrue(block + "blue", Color.blue(colour) >= minBlue && Color.blue(colour) <= maxBlue);
+    }
 }
